Once live speech starts it runs until someone presses stop. If the user forgets or walks away, every selected terminal keeps broadcasting the open microphone indefinitely. Live speech should end automatically after ten minutes, and the user should be told why it stopped.

Today the speaking state begins only in the real-speech start reply. When resp_code is 0 that reply stores realSpeechSid, dataIp and dataPort, starts recordManager, sets isSpeaking and starts the elapsed timer. It ends when a stop reply with resp_code 0 runs resetSpeakUi, or when a playback countdown's onFinish resets the speaking state. Nothing in between bounds the length of a speech. Recorder chunks keep going out as UDP packets for as long as the page stays open in that state.

I want the automatic stop to use the normal stop path, not to tear down the UI locally. When the limit is reached, a CountDownTimer calls requestRealPlayStop with the current realSpeechSid. The UI then resets only when the server confirms, as with a manual stop, so local state and server state cannot drift apart. The file already drives playback length with a CountDownTimer, so I use the same tool. The timer is started right after timer.start() in the start reply and cancelled inside resetSpeakUi. That covers both a manual stop and an automatic one. onDestroy also has to cancel it, because otherwise onFinish could fire after the page is gone and send a request from a dead activity.

A few edge cases. onFinish checks isSpeaking again before it sends anything, so a stop that was already confirmed never triggers a second request. If the automatic stop comes back with a non-zero code that is not a session error, the speaking state stays and the limit does not re-arm, which matches how a failed manual stop behaves. Starting a new speech cancels any leftover timer before it creates a new one. A test should start speech, let the limit elapse and check that a realPlayStop request goes out. After a successful reply, isSpeaking should be false.

For example, a speech started at t=0 and never stopped today keeps sending packets without end. With the change, at 600000 ms the user sees a toast and the stop request goes out. If the user stops at two minutes instead, the confirming reply runs resetSpeakUi, which cancels the timer, so it never fires.

@@ -363,6 +363,7 @@
                         }
                         isSpeaking = true;
                         timer.start();
+                        startSpeechLimitTimer();
                     } else {
                         handleRespCode(resp_code);
                     }
@@ -804,6 +805,39 @@
         isSpeaking = false;
         timer.stop();
         timer.reset();
+        if (speechLimitTimer != null) {
+            speechLimitTimer.cancel();
+            speechLimitTimer = null;
+        }
+    }
+
+    /**
+     * Longest live speech allowed before the stop request is sent automatically.
+     */
+    private static final long MAX_SPEECH_MILLIS = 10 * 60 * 1000;
+
+    private CountDownTimer speechLimitTimer;
+
+    private void startSpeechLimitTimer() {
+        if (speechLimitTimer != null) {
+            speechLimitTimer.cancel();
+        }
+        speechLimitTimer = new CountDownTimer(MAX_SPEECH_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                speechLimitTimer = null;
+                // Goes through the normal stop request; the UI resets once the server confirms.
+                if (isSpeaking) {
+                    ToastUtil.show2("喊话已达最长时长，自动结束");
+                    requestRealPlayStop();
+                }
+            }
+        };
+        speechLimitTimer.start();
     }
 
     // codes 8001 and 1 mean the session is no longer valid
@@ -940,6 +974,10 @@
             audioCountDownTimer.cancel();
             audioCountDownTimer = null;
         }
+        if (speechLimitTimer != null) {
+            speechLimitTimer.cancel();
+            speechLimitTimer = null;
+        }
         if (recordManager != null) {
             recordManager.stop();
             recordManager.setRecordSoundSizeListener(null);
